When a dispatch record carries no now company, because the person moves to another department or duty inside the same company, asking the record for the now company code or name gives back nothing. A screen that shows the company after the transfer then prints "null" or an empty space, although the record already knows the company the person stays in. A record with neither a now company code nor a now company name, whether absent or blank, should report the old company as the now company. Records that give either value must keep reporting exactly what they hold.

The record keeps the company before and after a dispatch as two code and name pairs. The now side is read through getNowCompanyCode and getNowCompanyName, and both simply return their field. If nothing was ever stored there, the caller gets null, and if the source delivered an empty string, the caller gets that.

That null is not a neutral answer. The province detail screen builds its transfer company text as an empty string joined with getNowCompanyName(), so a missing value becomes the literal word "null" in front of the user. The city detail screen takes another path: it fills its now company view from getOldCompanyName(). I read that as a sign of what a missing now company probably means, namely that the person changes department, duty or employee type but stays in the same company. One screen already works around the gap, and the other does not.

The cause therefore sits in the record and not in the screens. The meaning of "no now company given" is a fact about the dispatch, and the record holds everything needed to answer it, because the old company is right there. Leaving it to each reader means every new screen has to rediscover the rule, and forgetting it shows as a visible defect.

The tempting small fix is for each getter to look at its own field and fall back when that field is empty. That would be wrong for a half-filled record. Suppose the now code is "C02", the now name is missing, and the old pair is "C01" with "Unit A". A per-field fallback would return "C02" for the code and "Unit A" for the name, which states that the person moves to a company under another company's name. A wrong name on a transfer is worse than a missing one.

So I decide for the pair as a whole. A private check, hasNowCompany, says whether either the now code or the now name carries a value. Only when neither does are both getters answered from the old pair. Since they consult the same check, they cannot split, with one coming from the old company and the other from the new one. In the half-filled example, getNowCompanyCode() still gives "C02" and getNowCompanyName() still gives null, just as they do today.

With a record whose old pair is "C01" and "Unit A" and whose now pair was never set, the present getters both return null, and the province screen's concatenation yields "null". Under the new lines hasNowCompany() is false, getNowCompanyCode() returns "C01", getNowCompanyName() returns "Unit A", and the same concatenation yields "Unit A". With a now pair of "C02" and "Unit B", the check is true and both getters return the stored references, the same result as before.

Blank values need the same treatment as null. A source may well send an empty string where it has no company, and to a reader an empty company line is the same gap in another form. Because both fields are typed Object, I cannot call string methods on them directly, so the small hasText helper goes through toString() and trims before testing for emptiness. A value that is a number or some other object has a non-blank text form and counts as given, so it is returned untouched and not converted.

I considered resolving this when values are stored, with the setters copying the old company across. That depends on call order, since the old company may be set after the now company. It would also miss values written straight into the fields, which a JSON mapper working by reflection would do. Resolving on read has neither weakness, and it leaves the fields holding what was received, so the distinction between "not given" and "given and equal" is not overwritten inside the object.

The signatures stay as they are: both getters still return Object, and both setters still take Object and assign it. The fallback value is a String, since oldCompanyCode is a String and the old name getter feeds text views directly. A caller that casts the now company to something other than String would have got null in this case and would now get a String, so casts elsewhere still have to be checked, though the usual use is probably display.

Two more consequences are worth checking in the rest of the program. Code that tests getNowCompanyCode() against null to tell a transfer inside a company from one between companies would now see the old code and should compare the two codes instead. If a record is ever written out by something that reads getters rather than fields, the old company would appear in the now position. I have no sign of either, but both follow from the new behaviour.

A record with no old company name and no now company still returns null, because there is nothing better to say, and the province screen's concatenation would still print "null" for it. I leave that alone: inventing a placeholder text is the screen's decision. I also leave department, duty and employee type as plain reads, since the evidence about a missing value concerns only the company. Several comments now claim too much, such as that every getter is plain and that getNowCompanyCode returns the last reference passed in, so they have to be brought in line with the code.

Tests should pin four cases. With neither now value set, both getters return the old pair, and this holds whichever order the setters run in. Empty and whitespace-only now values behave the same way. With only the code or only the name set, both getters return exactly what is stored, including null for the missing half. With both set, the very same references come back, including for a value that is not a String, so that nobody later turns the check into a conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one dispatch record for a user: the old and now company, department, duty and employee
  * type, each code with its display name, plus status, times, remarks, files and several loosely
- * typed fields. Every field has a plain getter and setter that stores the value unchecked. Nothing
- * ties one field to another, so a code and its name can disagree. The class overrides neither
+ * typed fields. Every setter stores its value unchecked, and every getter returns the stored value
+ * except the two for the now company: a record that gives no now company is a transfer inside the
+ * old one, so those two answer with the old company. Nothing else ties one field to another, so a
+ * code and its name can disagree. The class overrides neither
  * equals nor hashCode, so two instances with identical values are still distinct in sets and maps.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
@@ -24,8 +26,11 @@
     private String oldDutyCode;
     private String oldEmpType;
     /**
-     * Unlike oldCompanyCode this is typed Object, so its getter returns whatever was set and
-     * callers must check the runtime type before casting; nowCompanyName has the same shape.
+     * Unlike oldCompanyCode this is typed Object, so callers must check the runtime type before
+     * casting; nowCompanyName has the same shape.
+     *
+     * Both stay empty when the user does not leave the old company. The fields keep what was
+     * received; the getters work out the company that applies after the dispatch.
      */
     private Object nowCompanyCode;
     private String nowDeptCode;
@@ -75,8 +80,9 @@
      */
     private String userName;
     /**
-     * The getter and setter pairs below only read or assign their field; none of them validates,
-     * copies or converts the value.
+     * The getter and setter pairs below only read or assign their field, apart from
+     * getNowCompanyCode and getNowCompanyName, which can fall back to the old company. None of
+     * them validates, copies or converts the value.
      */
     public int getId() {
         return id;
@@ -135,10 +141,16 @@
     }
 
     /**
-     * Returns the same Object reference last passed to setNowCompanyCode, or null if it was never
-     * set.
+     * Returns the code of the company the user belongs to after the dispatch.
+     *
+     * If the record gives neither a now company code nor a now company name, the user stays in
+     * the old company and this is oldCompanyCode. Otherwise it is the same Object reference last
+     * passed to setNowCompanyCode, which is null if only the name was given.
      */
     public Object getNowCompanyCode() {
+        if (!hasNowCompany()) {
+            return oldCompanyCode;
+        }
         return nowCompanyCode;
     }
 
@@ -234,7 +246,17 @@
         this.oldCompanyName = oldCompanyName;
     }
 
+    /**
+     * Returns the name of the company the user belongs to after the dispatch.
+     *
+     * Follows the same rule as getNowCompanyCode, so the code and the name always come from the
+     * same side: both old, or both now. A now code without a name therefore gives the stored
+     * name as it is and never the name of the old company.
+     */
     public Object getNowCompanyName() {
+        if (!hasNowCompany()) {
+            return oldCompanyName;
+        }
         return nowCompanyName;
     }
 
@@ -356,4 +378,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether the record gives a now company at all. The code and the name are judged
+     * together, because one of them alone already means that the dispatch states its company.
+     */
+    private boolean hasNowCompany() {
+        return hasText(nowCompanyCode) || hasText(nowCompanyName);
+    }
+
+    /**
+     * The now company fields are Object-typed, so the check goes through their text form; null,
+     * empty and whitespace-only values all count as not given.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
